In buildPath, each of the four corners of the outline spells out all four sides of its RectF and repeats the same sweep. A slip in one corner is therefore easy to make and hard to spot. State the shared corner geometry once, and keep the drawn outline exactly as it is.

buildPath walks the outline counter-clockwise and turns each corner with arcTo. Every one of those calls passes a RectF with four hand-written sides and a sweep of -90f. The right side is always the left side plus 2 * cornerRadius, and the bottom is always the top plus the same amount. Only the top-left point of the square and the start angle really differ between corners. The rest is repetition, and it hides a mistake well: if one corner lost an x or a factor of 2, its arc would be distorted while the line still looked much like its neighbours.

I want a small private extension on Path that takes left, top and the start angle, derives the far sides from cornerRadius, and applies the fixed sweep. An extension suits the path?.apply block, because the calls read like the moveTo and lineTo calls around them. I considered only naming the inner edges, such as width - x, in local variables. That would shorten the arguments, but each corner would still state its size and sweep separately. The explanation of Android's angle direction belongs with the sweep, so it moves to the helper.

Take a strokeWidth of 6, a cornerRadius of 20 and a view 200 wide and 100 high, so x is 3. The bottom-left corner now uses RectF(3, 57, 43, 97) from 180f. With the helper, left 3 and top 57 give 43 and 97 again. The bottom-right corner is RectF(157, 57, 197, 97) from 90f both before and after.

The far sides are now reached by adding the diameter back instead of subtracting x from the width or height. For whole or half pixel values of ordinary view size, Float represents every step exactly, so the rectangles are equal. The order of segments, the start angles and the lineTo calls stay as they are, so the dashes should travel the same way. A test should pin down the four rectangles and start angles for a non-square view, where swapping width and height would show.

@@ -58,6 +58,17 @@
     }
 
     /**
+     * Appends the quarter circle inside the square of side 2 * cornerRadius at [left], [top].
+     * Android angles run clockwise from the positive x axis, so the -90 sweep turns
+     * counter-clockwise: from 180 to 90 it traces the bottom-left quarter from its left point to
+     * its bottom point.
+     */
+    private fun Path.roundCornerTo(left: Float, top: Float, startAngle: Float) {
+        val diameter = 2 * cornerRadius
+        arcTo(RectF(left, top, left + diameter, top + diameter), startAngle, -90f)
+    }
+
+    /**
      * Adds to the existing path only: onLayout must assign a fresh Path first, or this does
      * nothing.
      */
@@ -77,20 +88,18 @@
             moveTo(x, x + cornerRadius)
             //左下角
             lineTo(x, height - x - cornerRadius)
-            // Android angles run clockwise from the positive x axis, so sweeping -90 from 180 to
-            // 90 traces the bottom-left quarter from its left point to its bottom point.
-            arcTo(RectF(x, height - x - 2 * cornerRadius, x + 2 * cornerRadius, height - x), 180f, -90f)
+            roundCornerTo(x, height - x - 2 * cornerRadius, 180f)
             //底部
             lineTo(width - x - cornerRadius, height - x)
             //右下角
-            arcTo(RectF(width - x - 2 * cornerRadius, height - x - 2 * cornerRadius, width - x, height - x), 90f, -90f)
+            roundCornerTo(width - x - 2 * cornerRadius, height - x - 2 * cornerRadius, 90f)
             lineTo(width - x, cornerRadius + x)
             //右上角
-            arcTo(RectF(width - x - 2 * cornerRadius, x, width - x, x + 2 * cornerRadius), 0f, -90f)
+            roundCornerTo(width - x - 2 * cornerRadius, x, 0f)
             //顶部
             lineTo(x + cornerRadius, x)
             //左上角
-            arcTo(RectF(x, x, x + 2 * cornerRadius, x + 2 * cornerRadius), 270f, -90f)
+            roundCornerTo(x, x, 270f)
         }
     }
 
